When the bind-device screen is recreated, for example by rotation or because the system reclaimed the app while the user was reading the message, it behaves as if just opened. It requests another verification code and starts a new 60-second wait, even though a code is already on its way, and any error under the input vanishes.

A recreated screen should pick up where it was: no code requested by itself, the resend wait continuing from the time really left, resend available at once if that time has passed, and the error still shown. Opening the screen afresh should work as today.

At present onCreate does the same thing whatever it receives in savedInstanceState. It calls startCountdown, installs the password listener and then calls sendVerifyCode. Nothing distinguishes a user arriving on the screen from the platform rebuilding a screen that was already there, so a rebuild repeats the whole opening sequence, including the request for a code.

That matters more here than on most screens, because this one practically asks the user to leave it. The code arrives on the phone, the user may switch to a messaging app to read it, and on a device short of memory the process can be reclaimed meanwhile. On return, the screen asks for a second code while the user holds the first. Whether the server then still accepts the first one I can't tell from here, but a second message is confusing in any case.

The countdown has the same problem in a smaller form. It lives entirely in a CountDownTimer built with 60 * 1000 milliseconds, and the only record of progress is inside that timer object. onDestroy cancels it and drops the reference, so the elapsed part of the wait is lost and the next instance can only begin again from the top.

Take a screen opened when the elapsed-time clock reads 1,000,000 ms and rotated at 1,018,000. Today the rebuilt screen sends a new request and starts a fresh 60-second timer, so resend comes back at about 1,078,000. With the change, the end of the wait is recorded as 1,060,000. The rebuilt screen finds 42,000 ms left, shows 42s in the label straight away, sends nothing, and enables resend at about 1,060,000, which is when it would have been enabled without the rotation.

Take also a screen destroyed at 1,005,000 and rebuilt at 1,090,000. Today that again means a new request and another full minute. With the change the remaining time comes out as minus 30,000, so no timer is created at all: the label loses its number, turns blue and resend is enabled. The user either types the code already received or asks for another one deliberately.

What I store is the moment the wait ends, not the number of seconds left. A remaining count would be frozen at the time of saving and would ignore everything that passes while the activity is gone, which is exactly the interval that matters in the second example. An end time needs no correction, because the difference to the current clock is always right.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't move when the user or the network adjusts the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts with the device. Saved activity state is not normally carried over a reboot, but an end time from an earlier boot could look very far away, so resumeCountdown caps the remaining time at one full interval. In the worst case the user waits the ordinary minute.

The alternative of declaring configuration changes in the manifest, so that rotation no longer rebuilds the activity, would hide only the rotation case. Process death would still go through onCreate with a saved bundle and still trigger a request. Saved instance state covers both with one mechanism, and it keeps the remedy in the class that owns the countdown.

A CountDownTimer takes its duration in the constructor, so the current pattern of building one timer lazily and restarting it can't express a wait of 42 seconds. I therefore build a timer for each run in runCountdown, cancelling any earlier one first so that two timers never write to the label. startCountdown keeps its name and meaning, a full interval starting now, so the resend click should need no change. The field comment that describes a timer created once and restarted has to follow.

With two ways into the countdown, the label code has to be reachable from outside the timer as well. I move the coloured seconds into showRemaining and the enabled state into showResendReady, with the same strings, colours and span bounds as today. The resumed path calls showRemaining once before starting the timer, because some platform versions skip onTick when less than one tick is left and the label would otherwise keep whatever the layout gives it. The isFinishing check stays around the tick. One small difference is that resendEnabled now turns false when the run starts instead of on the first tick, which closes the short gap between the two.

In onCreate the decision belongs in one place. I put it at the end, after the listener is set: with no saved state, start the countdown and send; otherwise resume from the stored end time. Starting the countdown slightly later than the listener has no effect, since the timer reports through the main thread's message queue after onCreate returns. If the bundle exists but lacks the value, getLong yields 0, the wait counts as over, and the user can resend by hand.

The error text needs its own handling, because a plain TextView doesn't normally save text set from code. I store it next to the end time, and restore it in onRestoreInstanceState after the super call, not in onCreate. The listener's onTextChanged empties errorView, and if PasswordView restores its digits during that super call it might fire the listener, so setting the error afterwards is the safe order. Whether PasswordView keeps its digits at all is up to that view and has to be checked there; I leave it alone.

There is one trade-off to accept. If the first request is still in flight when the screen is rebuilt, its reply probably goes to the old instance, so a failure to send would not be displayed on the new one. The user then waits out the remainder of the minute and resends. That is still better than sending a duplicate on every rebuild, and the wait is never longer than it would have been.

The router opens this screen with an ordinary intent, so a normal launch has no saved state and follows the same sequence as now. A test should pin down that a fresh start requests exactly one code, that recreating after 18 seconds requests none and shows about 42 seconds, that recreating past the end enables resend immediately, and that a displayed error survives. Recreating twice within one wait is worth a case too, because the resumed instance has to save the same end time again.

@@ -1,7 +1,9 @@
 /*
  * Checks a code sent to a phone number and, on success, signs the user in. onCreate reads phone
- * and areaCode from the intent, shows a hint with the masked number, starts a 60-second resend
- * countdown and requests a code. Finishing or submitting the PasswordView entry sends the code for
+ * and areaCode from the intent and shows a hint with the masked number. A fresh start also begins
+ * a 60-second resend countdown and requests a code; an activity recreated from saved state goes on
+ * with the earlier countdown, keeps the error text and requests nothing by itself.
+ * Finishing or submitting the PasswordView entry sends the code for
  * checking. A reply with what 409 sets the session user and login status, saves the account as a
  * login record on an IO thread, posts a LoginSuccessEvent, releases the activity stack and
  * finishes. Server errors appear under the input until the next keystroke.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,18 @@
 public class BindDeviceActivity extends JCFragmentActivity implements View.OnClickListener {
 
     /**
+     * Time between a code request and the moment another one may be asked for.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "bind_device_resend_at";
+    private static final String STATE_ERROR_TEXT = "bind_device_error_text";
+
+    /**
      * Number the code is sent to. onCreate calls finish when the intent has none.
      */
     private String phone;
@@ -57,10 +72,15 @@
     private String areaCode;
     private TextView countdownView;
     /**
-     * Created on first use and restarted by each startCountdown call; onDestroy cancels and clears
-     * it.
+     * Replaced by a new timer on each runCountdown call; null when no countdown has run in this
+     * instance. onDestroy cancels and clears it.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends. It is saved with the
+     * instance state, so a recreated activity can work out the time really left.
+     */
+    private long resendAt;
     private PasswordView passwordView;
     private TextView errorView;
     /**
@@ -166,9 +186,6 @@
         spannedStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), offset, spannedStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tipsView.setText(spannedStr);
 
-        // The countdown starts together with the first send, so resend stays disabled for the
-        // first 60 seconds.
-        this.startCountdown();
         this.passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void onTextChanged(String text) {
@@ -188,7 +205,29 @@
                 submitVerifyCode();
             }
         });
-        this.sendVerifyCode();
+        if (savedInstanceState == null) {
+            // The countdown starts together with the first send, so resend stays disabled for the
+            // first 60 seconds.
+            this.startCountdown();
+            this.sendVerifyCode();
+        } else {
+            // An earlier instance has already requested a code, so only its countdown goes on.
+            this.resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, this.resendAt);
+        outState.putString(STATE_ERROR_TEXT, this.errorView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored their state, because onTextChanged clears the error.
+        this.errorView.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
     }
 
     @Override
@@ -326,40 +365,74 @@
         }
     }
 
+    /**
+     * Starts a full wait and records when it ends.
+     */
     private void startCountdown() {
-        if (this.countdownTimer == null) {
-            // Runs 60 seconds, ticking once a second. onTick shows the remaining seconds after the
-            // resend label and keeps resend disabled.
-            this.countdownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isFinishing()) {
-                        final int second = (int) (millisUntilFinished / 1000);
-                        countdownView.setTextColor(getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
-                        String newText = getString(R.string.str_resend) + "(" + second + "s)";
-                        SpannableString spannable = new SpannableString(newText);
-                        // The span starts after the opening parenthesis and stops before the
-                        // closing one. Example: with 42 seconds left, the text is the label
-                        // followed by (42s), and 42s is blue.
-                        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)),
-                                getString(R.string.str_resend).length() + 1, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        countdownView.setText(spannable);
-                    }
-                    if (resendEnabled)
-                        resendEnabled = false;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resend is enabled again only here, and the label loses its countdown.
-                    resendEnabled = true;
-                    countdownView.setText(R.string.str_resend);
-                    countdownView.setTextColor(getResources().getColor(R.color.theme_blue));
-                }
-            };
-        }
+        this.resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Goes on with a wait begun by an earlier instance, or enables resend if it is already over.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        final long now = SystemClock.elapsedRealtime();
+        // Never more than one full wait, even if the clock has restarted since the value was saved.
+        final long remaining = Math.min(savedResendAt - now, RESEND_INTERVAL_MS);
+        this.resendAt = now + remaining;
+        if (remaining > 0) {
+            // Shown at once, because the timer may not tick when less than a second is left.
+            showRemaining(remaining);
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runCountdown(long duration) {
+        // The duration of a CountDownTimer is fixed, so every run needs its own timer.
+        if (this.countdownTimer != null)
+            this.countdownTimer.cancel();
+        this.resendEnabled = false;
+        this.countdownTimer = new CountDownTimer(duration, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing())
+                    showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         this.countdownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds after the resend label.
+     */
+    private void showRemaining(long millisLeft) {
+        final int second = (int) (millisLeft / 1000);
+        countdownView.setTextColor(getResources().getColor(ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
+        String newText = getString(R.string.str_resend) + "(" + second + "s)";
+        SpannableString spannable = new SpannableString(newText);
+        // The span starts after the opening parenthesis and stops before the closing one.
+        // Example: with 42 seconds left, the text is the label followed by (42s), and 42s is blue.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)),
+                getString(R.string.str_resend).length() + 1, spannable.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        countdownView.setText(spannable);
+    }
+
+    /**
+     * Resend is enabled again only here, and the label loses its countdown.
+     */
+    private void showResendReady() {
+        resendEnabled = true;
+        countdownView.setText(R.string.str_resend);
+        countdownView.setTextColor(getResources().getColor(R.color.theme_blue));
     }
 
     private void submitVerifyCode() {
